When Android recreates the activity while the tips dialog is open, for example after a rotation or process death, the dialog comes back with an empty title and an empty body, so the user faces a prompt that says nothing. The recreated dialog should show the same title and content as before. The action callback cannot be kept this way, and that limit should be documented.

The dialog keeps its text in two plain properties, title and content, both defaulting to an empty string. newInstance calls the no-argument constructor, and nothing is handed over as fragment arguments. When the system recreates the activity, the fragment manager builds a new TextTipsDialog through that same constructor, so the caller's assignments are gone. onCreate receives savedInstanceState, but it only passes it to super and never looks for the text. The recreated dialog therefore appears with both defaults.

The smallest remedy is to write the two strings into the outgoing state and read them back in onCreate, which runs before the view is created and so before the text is copied into the layout. Fragment arguments would also survive recreation, but callers assign mutable properties on an instance they already hold. Moving to arguments would mean either changing newInstance or making the property setters write into a bundle. Saving state leaves the way callers use the class alone. The settings fragment and the user info repository each hold an instance from newInstance, and that keeps compiling and behaving as it does today.

Take a dialog with title "Delete" and content "This cannot be undone". Under the present lines, a recreated instance starts with title "" and content "", and onCreate leaves them so. With the new lines, onSaveInstanceState stores both strings, and onCreate on the new instance puts "Delete" and "This cannot be undone" back. On a first show savedInstanceState is null, the restore is skipped, and the caller's values stand. If a key is absent from the bundle, getString falls back to the property's current value, so state without these entries gives the same empty text as now. Text changed after the dialog opened is saved in its latest form, because the properties are read when the state is written.

The callback is a different matter. clickCallback is a lambda that may capture its owner, and it does not belong in a Bundle. A recreated dialog therefore still has the default that does nothing, and tapping the action has no effect until someone assigns a callback to that instance. I considered closing the recreated dialog instead, but that would take away a message the user may not have finished reading. The property's comment should state the limit, since an owner can look the dialog up by its tag and set the callback again. The comment on title also has to change, because it says the value is read only in onViewCreated, which stops being true.

A test should show the dialog with a non-empty title and content, recreate the activity, find the new instance by tag, and check both properties and both text views. A second case should confirm that a fresh show with no saved state displays exactly what the caller set. The key names stay private to the class, so nothing outside can come to depend on them.

@@ -27,19 +27,27 @@
     private val logTag = "TextTipsDialog"
 
     companion object Factory {
+        private const val STATE_TITLE = "TextTipsDialog.title"
+        private const val STATE_CONTENT = "TextTipsDialog.content"
+
         fun newInstance(): TextTipsDialog {
             return TextTipsDialog()
         }
     }
 
     /**
-     * Read only in onViewCreated. The empty default leaves the title view blank.
+     * Shown from onViewCreated on, and kept in the saved state so that a recreated dialog has the
+     * same text. The empty default leaves the title view blank.
      */
     var title: String = ""
+    /**
+     * Body text, shown and saved in the same way as title.
+     */
     var content: String = ""
     /**
      * Runs when tv_repair is tapped, and the default does nothing. The dialog stays open
-     * afterwards unless the callback closes it.
+     * afterwards unless the callback closes it. It cannot be saved, so a dialog that the system
+     * recreates has the default again until its owner sets a new callback.
      */
     var clickCallback: () -> Unit = {}
 
@@ -70,9 +78,22 @@
         Timber.tag(logTag).d("onAttach")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.tag(logTag).d("onSaveInstanceState")
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(logTag).d("onCreate")
+        // A recreated dialog comes from the empty constructor, so the caller's text is only in the
+        // saved state. It has to be back before onViewCreated copies it into the layout.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL. Only the theme argument changes anything here.
         setStyle(0, R.style.NoBackGroundDialog)
         // Full-screen, immersive dialog window
